A builder started from an existing ad is meant to let a caller copy the ad, change a few values and build again. That works for the plain fields, but the copy keeps the source ad's AdOptions object. Calling setPreload, setExpireMillis, setAutoRefresh or any of the test option setters on the copy therefore rewrites the options of the original ad, and of every other ad sharing them. Deriving a variant of an ad should leave the source ad exactly as it was. Builders created from scratch and the ads they build should behave as they do now.

The builder has two ways to start. The no-argument constructor leaves every field at its default and keeps the fresh AdOptions created at the field declaration. The copy constructor takes all twenty values from an existing AdInfo2. For plain values such as priority, placementId or width that is a real copy, and a later setter only touches the builder. For options it assigns info2.options itself. AdOptions is mutable, and its six setters overwrite fields in place. The option setters on the builder, setPreload, setExpireMillis, setAutoRefresh, setTestForce, setForceLoadSuccessDelay and setForceLoadSuccess2Failure, write into that same object.

So the copy workflow fails quietly. Say ad A was built with preload false and expireMillis 0. A caller takes a builder from A, calls setPreload(true) and setExpireMillis(30000), and builds B. Today A's options now report preload true and expireMillis 30000 as well, because A and B hold the same instance. With the change, the builder from A works on its own AdOptions, seeded with A's values. B ends up with preload true and expireMillis 30000, and A keeps false and 0. If no option setter is called at all, B still starts with exactly A's options, so nothing is lost by copying.

The comments even present this as a feature, but it undercuts what the copy constructor is for. Other builders in the package, such as AdConfig's builderFrom, probably go through this constructor to derive one config from another. A shared options object there means any option tweak on a derived config leaks back into the one it came from. The "copy" is then only half a copy.

I fix it where the sharing begins: the copy constructor gets a new AdOptions filled from info2.options instead of the reference. For that, AdOptions needs a copy constructor that copies all six fields: preload, expireMillis, autoRefresh, testForce, forceLoadSuccessDelay and forceLoadSuccess2Failure. Declaring a constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. The builder's field initialiser, and any other code that builds an AdOptions, keeps working. The copy constructor stays package-private, since only the builder in this package needs it. The parameter is marked @NonNull, matching info2.options.

I deliberately leave the builder-to-ad hand-over alone. The AdInfo2 constructor's comment states that the built ad takes the builder's options object, and that option setters called on the builder afterwards still change the ad. Subclasses such as TransportAdInfo, ConfigOptions and SlotAdConfig build through that constructor, and some flow may rely on tuning options after build. Changing that contract is a separate decision. The problem here is narrower: a builder derived from an ad must not reach back into that ad. With that in place, "copy an ad, change a few values and build again" behaves as the header promises.

Several comments become false and need mending. The header says option setters on any builder that shares the object change every ad holding it. That still holds for a builder and the ads it built, but no longer for a builder derived from an ad, so I rephrase it. The options field comment says the copy constructor replaces it with the source ad's instance, and the copy constructor's own comment says setPreload(true) also turns preload on for info2. Both get rewritten to describe the copy.

One edge to note: title and description stay mutable on the built ad, and the copy constructor still reads whatever they hold at that moment. That is unrelated and stays. Another: the copy is shallow, which is enough because all six AdOptions fields are primitives. A future field that holds a mutable object would need the same care.

A test should build ad A with some options set, take a builder from A, change every option through the builder, and build B. It should then check that A's options keep their original values, that B carries the new ones, and that A.options and B.options are different instances. A second case should check that a builder started from scratch still hands its own options object to the ad it builds, so that the unchanged behaviour stays pinned down.

@@ -4,7 +4,9 @@
  * start empty or from an existing AdInfo2, so a caller can copy an ad, change a few values and
  * build again. Every field except title and description is final. The nested AdOptions object,
  * however, is mutable and handed over by reference from builder to ad. Option setters called on
- * any builder that shares it therefore also change every ad that holds it.
+ * a builder therefore also change every ad already built from it. A builder started from an
+ * existing ad takes its own copy of that ad's options, so option setters on it leave the source
+ * ad untouched.
  */
 package galbetor;
 
@@ -62,7 +64,7 @@
         /**
          * Starts as a fresh AdOptions. The preload, expiry, auto-refresh and three test setters
          * write into this object instead of into builder fields, and the copy constructor replaces
-         * it with the source ad's instance.
+         * it with a copy of the source ad's options, never the source's instance itself.
          */
         private AdOptions options = new AdOptions();
         private String adTypeName;
@@ -86,9 +88,9 @@
         private Object flowData;
 
         /**
-         * Copies each of the twenty values of an existing ad. Plain values are copied, but options
-         * is the same object, so setPreload(true) on this builder also turns preload on for info2
-         * and for anything else sharing it.
+         * Copies each of the twenty values of an existing ad. Plain values are copied, and options
+         * is copied into a new AdOptions, so setPreload(true) on this builder leaves info2 and
+         * anything else sharing its options unchanged.
          */
         AdInfoBuilder(@NonNull AdInfo2 info2) {
             this.adTypeName = info2.adTypeName;
@@ -106,7 +108,7 @@
             this.ecpm = info2.ecpm;
             this.requestBase = info2.requestBase;
             this.extra = info2.extra;
-            this.options = info2.options;
+            this.options = new AdOptions(info2.options);
             this.adType = info2.adType;
             this.platformId = info2.platformId;
             this.placementId = info2.placementId;
@@ -304,6 +306,19 @@
 
         private boolean forceLoadSuccess2Failure;
 
+        public AdOptions() {
+        }
+
+        /** Copies every option of source into a new, independent instance. */
+        AdOptions(@NonNull AdOptions source) {
+            this.preload = source.preload;
+            this.expireMillis = source.expireMillis;
+            this.autoRefresh = source.autoRefresh;
+            this.testForce = source.testForce;
+            this.forceLoadSuccessDelay = source.forceLoadSuccessDelay;
+            this.forceLoadSuccess2Failure = source.forceLoadSuccess2Failure;
+        }
+
         public void setTestForce(boolean testForce) {
             this.testForce = testForce;
         }
